When a short in the account feed fails to load, its loading view is never taken down. The only thing that hides it is the player reaching the ready state, so a brief network drop leaves the short spinning forever with no recovery. A short that stalls mid-playback also gives no sign of it, because nothing shows the loading view again. Shorts that fail for transient reasons such as a lost connection or a timeout should be retried a few times, with growing pauses between attempts. Failures that cannot recover should stop looking like loading, and a mid-playback stall should show the loading view.

Today the listener does exactly one thing. In onPlaybackStateChanged, when the state is Player.STATE_READY and the fragment's activeShortHolder is non-null, it sets that holder's loadingView to View.GONE. Every other state is ignored, and the comment on onPlayerError says plainly that a failed short stays behind its loading view. Two gaps follow from this. If a short fails, the player drops to idle and never becomes ready, so the spinner stays up forever and gives a false promise that something is still coming. If a short that is already playing stalls, the player moves to STATE_BUFFERING, but the loading view was hidden earlier and nothing shows it again, so the user sees a frozen frame with no indication.

The cause is that this listener is the only place that ties the loading view to the player, and it only covers the success path. Error handling does not belong anywhere else: onPlayerError is the callback that carries the PlaybackException. The listener already receives the fragment, and the fragment holds shortsPlayer. FeedResumeTask registers this listener on shortsPlayer, so the player is the one whose errors arrive here. It is therefore natural to retry through fragment.shortsPlayer.prepare(). After an error the player sits in the idle state holding its current media item, and prepare() makes it load that item again without other code rebuilding the playlist.

I want the retry to be selective. Retrying a malformed container or a decoder failure only delays the inevitable, so I classify PlaybackException.errorCode. ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT count as transient. Everything else counts as final. These are compile-time int constants on the class the file already imports, so a switch works without a new dependency. I leave out ERROR_CODE_BEHIND_LIVE_WINDOW because recovering from it needs a seek to the default position, not a bare prepare, and shorts are not live streams anyway.

The retries have to be bounded and spaced. A constant MAX_RETRIES of 3 and a base delay of 1000 ms, doubled per attempt, give waits of 1000, 2000 and 4000 ms for retry counts 0, 1 and 2. A fourth failure on the same short hides the loading view. I post the delay through an android.os.Handler, which needs imports of Handler and Looper. I create it lazily inside the callback, using Looper.myLooper() with the main looper as fallback. ExoPlayer delivers listener callbacks on its application looper, so the retry then runs on the same thread that may touch the player. The constructor is a worse place for this, because FeedResumeTask builds the listener and I would rather not rely on which thread that runs on.

The listener so far keeps no state, and the header comment says so. Counting retries forces some state, and I keep it to the minimum. That is a retry count, the identity of the holder the count belongs to, the handler, and the pending Runnable. I store the holder as Object and compare by reference only. That avoids naming the holder's class here, and identity is all that matters. The header comment has to be rewritten to say what the listener now keeps and when that resets.

Resetting is where I need most care. The count has to start over whenever the short changes, or a short that fails after an earlier flaky one would get fewer attempts. There are three triggers. Reaching STATE_READY means the current short works, so its count is cleared. onMediaItemTransition means the player moved to another item. And onPlayerError compares retryHolder with activeShortHolder and starts afresh when they differ. Resetting also cancels any pending retry through removeCallbacks, so a retry scheduled for a short the user has already left cannot fire into the next one.

Even with cancellation, the Runnable checks at run time that activeShortHolder is still the same object it captured before calling prepare(). The holder field can change without any player callback in between, for example when the user swipes and the fragment updates activeShortHolder before the new item is set. If the fragment clears activeShortHolder to null on teardown, which is probably the case but still has to be checked, the same comparison also keeps a late retry from touching a player that is going away. The longest such window is the 4000 ms wait.

For buffering, I show the loading view on STATE_BUFFERING and keep hiding it on STATE_READY. The first load of a short passes through buffering too, so this only repeats what is already visible. During a retry the player goes from idle to buffering after prepare(), and the view is still visible from the failure, so the user sees one continuous spinner across the attempt. Ended and idle still leave the view as it is. Idle after an error is now decided in onPlayerError rather than by the state callback.

I restructure onPlaybackStateChanged so the ready case clears retry bookkeeping before the null check on activeShortHolder. That way a ready event clears a stale count even when no holder is active. The view updates keep the null check, matching the existing guarantee that nothing happens while the field is null.

I considered putting the logic in onEvents, which receives the Player directly. Its comment already explains why ready handling would then run twice, and the same would apply to errors. The deprecated onPlayerStateChanged and onLoadingChanged stay empty for the same reason. Their comments need adjusting, though: one says buffering progress does not touch the loading view, and the other says only ready handling lives in onPlaybackStateChanged. Both become false once buffering shows the view. onIsLoadingChanged is about background loading of media data, not stalls, so it stays empty. onRenderedFirstFrame stays empty too, since the view remains tied to readiness.

Take a short on holder A that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the loading view stays visible indefinitely and nothing else happens. With the new code, retryHolder becomes A and a prepare() is posted for 1000 ms later, and the count goes to 1. If that fails the same way, the next wait is 2000 ms, then 4000 ms. On the fourth failure the loading view goes to View.GONE. If any attempt succeeds, STATE_READY hides the view and the count returns to 0. A short that fails with a parsing error, whose code is outside the four transient codes, now has its loading view hidden at once rather than never.

One consequence I accept is this: a short that reaches ready, then fails, then recovers, then fails again gets a fresh set of retries each time, because ready resets the count. Each cycle means real progress was made, so this is not a tight loop. The delays also keep it from hammering the network.

The comment above the empty overrides, which says any body added there shares the instance, gets updated. It now names the callbacks that have bodies and notes that they share retry state. A test should pin down several things. Hiding happens on ready and showing on buffering. A transient error schedules a prepare after the expected delay and does not hide the view. The fourth consecutive transient error on one holder hides the view. A non-transient error hides it at once. Changing activeShortHolder before a pending retry fires prevents the prepare call.

@@ -1,13 +1,20 @@
 /*
- * Hides the loading view of the short the fragment currently shows once the player reports it is
- * ready. Only onPlaybackStateChanged has a body; every other Player.Listener callback is an empty
- * override, so those events are ignored, just as with the interface's no-op defaults. The listener
- * keeps no state of its own and reads activeShortHolder from the fragment on each event. It
- * therefore acts on whichever holder the fragment points at when the event arrives, not the one
- * current at registration, and does nothing while that field is null.
+ * Drives the loading view of the short the fragment currently shows from the player's state. The
+ * view is hidden once the player reports it is ready and shown again while it buffers. A playback
+ * error that looks transient (network trouble or a timeout) is retried a bounded number of times,
+ * each attempt waiting longer than the one before; once the retries run out, or for any other
+ * error, the loading view is hidden so the failure no longer looks like endless loading. Callbacks
+ * without a body are empty overrides, so those events are ignored, just as with the interface's
+ * no-op defaults. The listener reads activeShortHolder from the fragment on each event, so it acts
+ * on whichever holder the fragment points at when the event arrives and does nothing while that
+ * field is null. Its only state is the retry bookkeeping for one holder, which starts afresh as
+ * soon as the fragment points at a different holder, the media item changes or the player becomes
+ * ready.
  */
 package org.schabi.newpipe.account.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.exoplayer2.DeviceInfo;
@@ -27,15 +34,34 @@
 import java.util.List;
 
 public final class YouTubeAccountFeedFragmentPlayerListener implements Player.Listener {
+    /** How many times a short that failed with a transient error is prepared again. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final YouTubeAccountFeedFragment fragment;
+
+    /** Holder the retry count belongs to; compared by identity only. */
+    private Object retryHolder;
+
+    /** Retries already scheduled for retryHolder. */
+    private int retryCount;
+
+    /** Created on first use, on the thread that delivers player callbacks. */
+    private Handler retryHandler;
+
+    /** Retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public YouTubeAccountFeedFragmentPlayerListener(YouTubeAccountFeedFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * From here on, each empty override drops its event. A body added to any of them runs on this
-     * same instance, which already watches the playback state.
+     * From here on, each empty override drops its event. Only onMediaItemTransition,
+     * onPlaybackStateChanged and onPlayerError have bodies; a body added to any other runs on this
+     * same instance and shares its retry state.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Deprecated twin of onIsLoadingChanged; left empty like it, so buffering progress does not
-     * touch the loading view.
+     * Deprecated twin of onIsLoadingChanged; left empty like it, so background loading of media
+     * data does not touch the loading view. Stalls show up as STATE_BUFFERING instead.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onLoadingChanged(boolean isLoading) {
@@ -96,8 +122,12 @@
     public final void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
     }
 
+    /**
+     * A new item means a new short, so retries counted for the previous one no longer apply.
+     */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        resetRetries();
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -117,15 +147,23 @@
     }
 
     /**
-     * Only the ready state acts. Buffering, ended and idle leave the loading view as it is, so
-     * showing it again is left to other code.
+     * Ready hides the loading view and clears any retry bookkeeping, since the short now plays.
+     * Buffering shows it again, so a stall in the middle of a short is visible. Ended and idle
+     * leave it as it is; idle after an error is handled in onPlayerError.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
-        // The null check skips the update when no short holder is active. With a holder present, a
-        // STATE_READY event hides that holder's loading view.
-        if (playbackState == Player.STATE_READY && this.fragment.activeShortHolder != null) {
+        if (playbackState == Player.STATE_READY) {
+            resetRetries();
+        }
+        // The null check skips the update when no short holder is active.
+        if (this.fragment.activeShortHolder == null) {
+            return;
+        }
+        if (playbackState == Player.STATE_READY) {
             this.fragment.activeShortHolder.loadingView.setVisibility(View.GONE);
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            this.fragment.activeShortHolder.loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,11 +172,25 @@
     }
 
     /**
-     * Nothing here reacts to a failed load. Because only STATE_READY hides the loading view, a
-     * short that fails stays behind its loading view.
+     * A transient failure is retried after a growing delay while the loading view stays up. Any
+     * other failure, or one that outlasts MAX_RETRIES attempts on the same holder, hides the
+     * loading view so the short no longer looks as if it were still loading.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
+        if (this.fragment.activeShortHolder == null) {
+            return;
+        }
+        if (this.retryHolder != this.fragment.activeShortHolder) {
+            resetRetries();
+            this.retryHolder = this.fragment.activeShortHolder;
+        }
+        if (isTransient(playbackException) && this.retryCount < MAX_RETRIES) {
+            scheduleRetry(RETRY_BASE_DELAY_MS << this.retryCount);
+            this.retryCount++;
+        } else {
+            this.fragment.activeShortHolder.loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -146,8 +198,8 @@
     }
 
     /**
-     * Deprecated combined form of play-when-ready and state changes. Ready handling lives only in
-     * onPlaybackStateChanged, so it is not repeated here.
+     * Deprecated combined form of play-when-ready and state changes. Ready and buffering handling
+     * live only in onPlaybackStateChanged, so they are not repeated here.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -215,4 +267,56 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onVolumeChanged(float volume) {
     }
+
+    /**
+     * Network trouble and timeouts may go away on their own; everything else is treated as final.
+     */
+    private static boolean isTransient(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the player again after delayMs, unless the fragment has moved on to another holder
+     * by then.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (this.retryHandler == null) {
+            Looper looper = Looper.myLooper();
+            this.retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        final Object holder = this.retryHolder;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                YouTubeAccountFeedFragmentPlayerListener.this.pendingRetry = null;
+                YouTubeAccountFeedFragment target = YouTubeAccountFeedFragmentPlayerListener.this.fragment;
+                // The user may have moved on to another short while this retry waited.
+                if (target.activeShortHolder != holder) {
+                    return;
+                }
+                target.shortsPlayer.prepare();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    /**
+     * Forgets the retry count and cancels a retry that has not run yet.
+     */
+    private void resetRetries() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.retryHolder = null;
+        this.retryCount = 0;
+    }
 }
